When the report locale is built from a LANGUAGE preference written as a tag, the code assumes a two-letter language and a region starting at the fourth character. Tags such as "fil-PH" or "zh-Hant-TW" therefore produce a wrong report locale. They should be split at their separators, so users with these languages get the right report locale.

In integrateUserContext, the USER_REPORT_LOCALE branch checks whether the LANGUAGE preference is longer than two characters and contains "-" or "_". If it does, it takes substring(0, 2) as the language and everything from index 3 onward, lowercased, as the territory. It assumes the separator is always at index 2 and that nothing but a region follows it. "fr-CA" works and gives "fr" and "ca". But "fil-PH" gives language "fi" and territory "-ph", which is Finnish with a broken country. "zh-Hant-TW" gives "zh" and "hant-tw". Either result is passed to NLSUtils.buildLocale and is then most likely routed through getFallbackLocale instead of the supported locale the user asked for.

I want to split the tag at its separators instead of at fixed positions. I will add a small private static helper next to getFallbackLocale. It splits on "-" or "_", lowercases the first subtag as the language, and takes the last subtag as the territory only when that subtag is two or three characters long. That length test covers two-letter regions and numeric regions like "419", and rejects a four-letter script subtag. So "zh-Hant" has no territory, while "zh-Hant-TW" gives "tw". I keep the existing guard, length over two and containing a separator, so tags that never entered this branch still behave as before. I also keep the lowercasing of both parts, since the current code already lowercases both parts.

One behaviour changes deliberately. Today, any tagged language overrides the TERRITORY preference, even "fr-", which yields an empty territory and builds "fr_". With the helper, a tag without a usable region returns null for the territory. The branch then keeps the TERRITORY preference, or falls back to "US" through the existing null check below. The comment above the split has to describe this, because it currently says the tag always overrides TERRITORY.

For a test, I would pin "fr-CA" to "fr" and "ca", which is unchanged. "fil-PH" should give "fil" and "ph". "zh-Hant-TW" should give "zh" and "tw". "es_419" should give "es" and "419". "zh-Hant" with TERRITORY "TW" should keep "TW".

@@ -783,6 +783,24 @@
   }
 
   /**
+   * Splits a language tag such as "fr-CA", "fil_PH" or "zh-Hant-TW" at its
+   * separators. Returns the lowercased language and, when the last subtag is
+   * a two or three character region, that region lowercased; otherwise null.
+   */
+  private static String[] splitLanguageTag(String tag) {
+    String[] parts = tag.split("[-_]");
+    String language = parts[0].toLowerCase();
+    String territory = null;
+    String last = parts[parts.length - 1];
+
+    if (parts.length > 1 && (last.length() == 2 || last.length() == 3)) {
+      territory = last.toLowerCase();
+    }
+
+    return new String[] { language, territory };
+  }
+
+  /**
    * Integrate user context.
    *
    * @param userPrefes user's preference
@@ -832,12 +850,15 @@
                  String territory = userPrefes.get(TERRITORY);
 
                  if (language != null) {
-                     // A tagged language is split on its separator position, for example "fr-CA"
-                     // gives language "fr" and territory "ca", overriding any TERRITORY
-                     // preference.
+                     // A tagged language is split at its separators, for example "fr-CA" gives
+                     // language "fr" and territory "ca", and "fil-PH" gives "fil" and "ph". A
+                     // region subtag overrides any TERRITORY preference; a tag without one keeps it.
                      if (language.length() > 2 && (language.indexOf("-") > -1 || language.indexOf("_") > -1)) {
-                        territory = language.substring(3, language.length()).toLowerCase();
-                        language = language.substring(0, 2).toLowerCase(); 
+                        String[] tag = splitLanguageTag(language);
+                        language = tag[0];
+                        if (tag[1] != null) {
+                            territory = tag[1];
+                        }
                     }
                  } else {
                      // With no LANGUAGE and no TERRITORY the report locale is built from "en_US".
